The suggestion test for the Start transaction screen is one long method that seeds traders, supervisors and farmers together and then checks all three adapters in turn. If the trader checks fail, the supervisor and farmer checks never run, so one fault hides the rest. The test is also thin in places. It never types the name or code of an excluded row to show it stays hidden. It never shows that a supervisor of the other role is left out. It never searches farmers by name. Each adapter should get its own test that pins these cases down.

Today a single test method seeds all master data up front. That is four traders, four supervisors and three farmers. It then walks through the trader adapter, the two supervisor adapters and the farmer adapter one after the other. Every check is an assertEquals on getCount or on a name, so the first mismatch ends the method. A wrong trader count would leave the supervisor and farmer behaviour unchecked. The method name runs trader and supervisor concerns together, which is a sign it does too much.

I want three tests, one per adapter family. Each seeds only the rows it needs and checks them on its own. The trader test keeps the trader seed and the existing "ramesh" and "T4" checks. The supervisor test takes over the supervisor seed and its comment. The farmer test takes over the farmer seed and its comment. The filter helper and the context field serve all three unchanged. The split probably relies on SavedDataTestBase giving each test a clean database, which the base class name suggests. Even if rows carried over, each test touches only its own manager, so the counts would not mix.

Splitting alone only reshapes the checks, so I also want to cover what the current checks leave open.

For traders, "ramesh" returns one row, and that indirectly shows "Rameshwar Agencies" and "Ramesh Poultry" are dropped. It never types something only those rows could match. I add "rameshwar", which only the inactive trader 2 starts with. I also add "Ramesh P", which only the deleted trader 3 starts with. Both must give a count of 0. The existing comment says "T4" appears only in trader 4's code, so the codes are probably of the form "T" plus the id. Filtering "T2" then targets the inactive trader's code, and no active row holds that text, so it must give 0 too. These cases show the status and deletion checks apply to name and code matches alike.

For supervisors, the current check filters both roles on "anil" and expects Anil Kumar for lifting and Anil Sharma for vehicle. It never asks the lifting adapter for a vehicle supervisor by name, or the reverse, which is where a broken role filter would show. I add "Anil Sh" on the lifting adapter and "Anil K" on the vehicle adapter, expecting 0 for both. I also add "Anil K" on the lifting adapter, expecting 1 and Anil Kumar. Finally I add "Anil V" and "Anil R" on the lifting adapter. Those match the inactive Anil Verma and the deleted Anil Rao, both lifting supervisors, so each must give 0.

I type these in the same case as the stored names and use prefixes only. The "anil" check shows that supervisor matching ignores case, but nothing shows whether it looks inside names rather than at their start. A prefix in the stored case passes either way, so the checks pin the role and status rules without assuming more about the matcher.

For farmers, the only checks are the code prefix "F00" and a miss on "nobody". The class comment promises name or code matching, but farmer names are never searched. I add "Suresh", which all three farmer names start with, and expect one result, Suresh Patil. I also filter the exact codes "F008" and "F009", of the deleted and the inactive farmer, and expect 0 each time. I keep "Suresh" capitalised for the same reason as above: the trader test shows that trader names ignore case, but nothing shows this for farmers.

Two examples make the effect clear. Take the lifting adapter with "Anil Sh". No current line covers this input, so a role filter that leaked vehicle supervisors into the lifting list would go unnoticed. Under the new checks the expected count is 0, and such a leak would make it 1 and fail. Take the farmer adapter with "Suresh". Today nothing is asserted. Under the new checks the count must be 1 and getFarmerData(0).getFarmerName() must be "Suresh Patil". A farmer filter that searched only codes would give 0 and fail.

I drop no existing assertion and loosen none. "ramesh", the convertResultToString check, "T4", both "anil" checks, "F00" and "nobody" all stay with the same expected values. They are only grouped into the test that owns them. The new test names say what each one guards: trader suggestions matching name or code of active rows only, and supervisor suggestions keeping to their role and to active rows. The farmer test is named the same way. The imports already cover everything the new checks use, so none has to change.

@@ -31,17 +31,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void suggestionsMatchNameOrCodeOfActiveRowsAndSupervisorsOfTheirRole() {
+    public void traderSuggestionsMatchNameOrCodeOfActiveRowsOnly() {
         // Traders 1 and 4 are active and not deleted; 2 is inactive (status 0) and 3 is deleted.
         MainActivity.getTraderManager(context).addTraders(Arrays.asList(trader(1, "Ramesh Traders", 1, 0),
                 trader(2, "Rameshwar Agencies", 0, 0), trader(3, "Ramesh Poultry", 1, 1), trader(4, "Mahesh Poultry", 1, 0)));
-        // Among the four supervisors, only Anil Kumar (lifting) and Anil Sharma (vehicle) are
-        // active and not deleted.
-        MainActivity.getSupervisorManager(context).addSupervisors(Arrays.asList(supervisor(1, "Anil Kumar", Constant.LIFTING_SUPERVISOR, 1, 0),
-                supervisor(2, "Anil Sharma", Constant.VEHICLE_SUPERVISOR, 1, 0), supervisor(3, "Anil Verma", Constant.LIFTING_SUPERVISOR, 0, 0), supervisor(4, "Anil Rao", Constant.LIFTING_SUPERVISOR, 1, 1)));
-        // Farmer 8 is deleted and farmer 9 is inactive, so only 7 can be suggested.
-        MainActivity.getFarmerManager(context).addFarmers(Arrays.asList(farmer(7, "Suresh Patil", "F007", 1, 0),
-                farmer(8, "Suresh Rao", "F008", 1, 1), farmer(9, "Suresh Naik", "F009", 0, 0)));
 
         TraderAutoCompleteAdapter traders = new TraderAutoCompleteAdapter(context);
         // Lower-case "ramesh" finds "Ramesh Traders", so the name match ignores case; "Rameshwar
@@ -51,10 +44,27 @@
         assertEquals("Ramesh Traders", traders.getTraderData(0).getTraderName());
         // The converted result is the text the field gets when a suggestion is picked.
         assertEquals("Ramesh Traders", traderFilter.convertResultToString(traders.getItem(0)).toString());
+        // Typing the start of an excluded row's name must not bring it back: "Rameshwar" is the
+        // inactive trader 2 and "Ramesh P" the deleted trader 3.
+        filter(traders, "rameshwar");
+        assertEquals(0, traders.getCount());
+        filter(traders, "Ramesh P");
+        assertEquals(0, traders.getCount());
         // "T4" appears only in trader 4's code, which shows that codes are searched too.
         filter(traders, "T4");
         assertEquals(1, traders.getCount());
         assertEquals("Mahesh Poultry", traders.getTraderData(0).getTraderName());
+        // Trader 2's code is searched like any other, but the inactive row stays hidden.
+        filter(traders, "T2");
+        assertEquals(0, traders.getCount());
+    }
+
+    @Test
+    public void supervisorSuggestionsKeepToTheirRoleAndToActiveRows() {
+        // Among the four supervisors, only Anil Kumar (lifting) and Anil Sharma (vehicle) are
+        // active and not deleted.
+        MainActivity.getSupervisorManager(context).addSupervisors(Arrays.asList(supervisor(1, "Anil Kumar", Constant.LIFTING_SUPERVISOR, 1, 0),
+                supervisor(2, "Anil Sharma", Constant.VEHICLE_SUPERVISOR, 1, 0), supervisor(3, "Anil Verma", Constant.LIFTING_SUPERVISOR, 0, 0), supervisor(4, "Anil Rao", Constant.LIFTING_SUPERVISOR, 1, 1)));
 
         SupervisorAutoCompleteAdapter lifting = new SupervisorAutoCompleteAdapter(context, Constant.LIFTING_SUPERVISOR);
         SupervisorAutoCompleteAdapter vehicle = new SupervisorAutoCompleteAdapter(context, Constant.VEHICLE_SUPERVISOR);
@@ -64,6 +74,26 @@
         assertEquals("Anil Kumar", lifting.getSupervisorData(0).getSupervisorName());
         assertEquals(1, vehicle.getCount());
         assertEquals("Anil Sharma", vehicle.getSupervisorData(0).getSupervisorName());
+        // A supervisor of the other role is not offered even when typed by name.
+        filter(lifting, "Anil Sh");
+        assertEquals(0, lifting.getCount());
+        filter(vehicle, "Anil K");
+        assertEquals(0, vehicle.getCount());
+        filter(lifting, "Anil K");
+        assertEquals(1, lifting.getCount());
+        assertEquals("Anil Kumar", lifting.getSupervisorData(0).getSupervisorName());
+        // Anil Verma is inactive and Anil Rao is deleted, so neither comes back by name.
+        filter(lifting, "Anil V");
+        assertEquals(0, lifting.getCount());
+        filter(lifting, "Anil R");
+        assertEquals(0, lifting.getCount());
+    }
+
+    @Test
+    public void farmerSuggestionsMatchNameOrCodeOfActiveRowsOnly() {
+        // Farmer 8 is deleted and farmer 9 is inactive, so only 7 can be suggested.
+        MainActivity.getFarmerManager(context).addFarmers(Arrays.asList(farmer(7, "Suresh Patil", "F007", 1, 0),
+                farmer(8, "Suresh Rao", "F008", 1, 1), farmer(9, "Suresh Naik", "F009", 0, 0)));
 
         FarmerAutoCompleteAdapter farmers = new FarmerAutoCompleteAdapter(context);
         // "F00" starts all three farmer codes, but only F007 survives the status and deletion
@@ -72,6 +102,15 @@
         assertEquals(1, farmers.getCount());
         assertEquals("Suresh Patil", farmers.getFarmerData(0).getFarmerName());
         filter(farmers, "nobody");
+        assertEquals(0, farmers.getCount());
+        // All three names start with "Suresh", so names are searched too, with the same checks.
+        filter(farmers, "Suresh");
+        assertEquals(1, farmers.getCount());
+        assertEquals("Suresh Patil", farmers.getFarmerData(0).getFarmerName());
+        // The exact codes of the deleted and the inactive farmer find nothing.
+        filter(farmers, "F008");
+        assertEquals(0, farmers.getCount());
+        filter(farmers, "F009");
         assertEquals(0, farmers.getCount());
     }
 
